A cargo row with a negative quantity, a negative rate, or no open cover number or version is accepted silently today. The mistake only shows up later, at the database or in whatever reads the row, where nothing says which row was wrong. Let code that is about to save a row call checkStorable() on it and get one clear error that identifies the row and lists every such problem with the offending value. A missing quantity or rate stays acceptable. Setting values and loading stored rows must behave as they do now.

The setters for quantity, openCoverVersionNo and rate are bare assignments. Whatever arrives is stored in the field and nothing looks at it again. That is normal for an entity, but it means a row with a quantity of -5 looks exactly as healthy as one with a quantity of 5 until something further along trips over it.

When something does trip, the message is not about the cargo row. A database constraint, if there is one, would speak of a column, and a calculation would simply give a wrong figure. Neither tells the person reading the error which open cover, which version and which line of cargo is at fault. The entity holds all of that, so it is the best place to produce a useful message.

The first option I consider is throwing from the setters. It is the shortest route, but MyBatis normally fills an entity through its setters when it reads a row. A row already stored with a negative rate would then fail to load, and nobody could open it to correct it. A setter also may run before the other fields are filled, so it could not reliably say which row it belongs to, and it would stop at the first mistake.

So I prefer a check that runs only when asked. checkStorable() is public, takes nothing and returns nothing, and throws when the row is not fit to save. The setters stay as they are, so loading and filling a row are unaffected. The name avoids the get and is prefixes on purpose, because mappers and JSON libraries treat such methods as properties and this one is not a property.

The exception is IllegalStateException. The caller passes no argument that could be wrong; it is the state of the object that is unsuitable, and that is what this standard type expresses. It is unchecked, so a service that calls the check needs no new throws clause. I see no reason for a dedicated exception class for one entity.

I want all problems in one message rather than one at a time. Someone correcting an imported cargo list should not have to fix the quantity, try again and only then learn about the rate. Each rule therefore adds a text to a shared list, and checkStorable() throws once at the end if the list has anything in it. The rules for quantity and rate sit next to their accessors, and the one for the open cover sits beside the version accessors, so whoever changes a field meets its rule.

The rules themselves have to be modest. Quantity and rate are object types and may be null, and an unfinished cargo line without them is probably legitimate, so null passes and only a negative value is reported. Zero passes too. The open cover number and version are different: they are what ties the row to its agreement, and a row without them is probably an orphan. Both must be present, a number made only of blanks counts as missing, and a negative version is reported as well. The null test on the version comes before the comparison, so unboxing never fails.

I leave the key out of the rules. MyBatis-Plus can assign an id during the insert, so a null key just before saving may be perfectly right, and reporting it would block ordinary new rows. For the same reason the message does not rely on the key to identify the row. It gives openCoverNo, openCoverVersionNo, commodityNo and displayNo, which a person can match against the cargo list, and any of them that is missing prints as null.

Take a row with openCoverNo P01, openCoverVersionNo 2, commodityNo C7, displayNo 3, quantity -5 and rate -0.50. At present setQuantity and setRate store both values and the class offers no way to object. With the check, checkStorable() throws "Cargo row cannot be saved (openCoverNo = P01, openCoverVersionNo = 2, commodityNo = C7, displayNo = 3): quantity is negative (-5); rate is negative (-0.50)". The same row with quantity null and rate 0.50 returns without a word.

The rate needs a little care because it is a BigDecimal. I use signum(), which does not depend on scale, so 0 and 0.00 are both accepted. In the message I use toPlainString(), because a very small negative rate such as -0.0000005 would otherwise appear as -5E-7, which is harder to compare with what a user typed.

The opening comment of the source says that besides its accessors the entity offers a toString. That would no longer be the whole story, so it has to mention the check. The list needs imports for ArrayList and List next to the existing Date. The new comment on checkStorable() also says that the setters do not run it, since a reader might otherwise assume that every row in memory has been checked. The saving code still has to call it; where that belongs depends on the service layer and has to be checked there.

A test should pin down that a complete row passes, that null and zero pass for quantity and rate, and that each rule reports its own problem when broken alone. One case should break several rules together and compare the whole message, which fixes the order: open cover, then quantity, then rate. Another should set a negative quantity and read it back, showing that the setter still accepts it and that only the explicit check objects.

@@ -5,7 +5,8 @@
  * fields, a validity flag and a display order. Each field names its column explicitly through
  * TableField, and the key column through TableId, so the mapping does not depend on any configured
  * naming conversion. Besides its accessors, the entity offers a toString that lists every field in
- * declaration order.
+ * declaration order, and a checkStorable method that a caller can run before saving, which reports
+ * every problem found in the row in one exception.
  */
 package com.evletix.sg.tpsgi.underwriting.opencover.po;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 预约类协议货运险明细表(GuOpenCoverCargoExtend)实体类
@@ -189,6 +192,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * A missing quantity is allowed, so only a negative one is reported.
+     */
+    private void checkQuantity(List<String> problems) {
+        if (quantity != null && quantity < 0) {
+            problems.add("quantity is negative (" + quantity + ")");
+        }
+    }
+
     public String getPacking() {
         return packing;
     }
@@ -286,6 +298,21 @@
     }
 
     /**
+     * The open cover number and version tie this row to its agreement, so both have to be
+     * present. A number that consists only of blanks counts as missing.
+     */
+    private void checkOpenCover(List<String> problems) {
+        if (openCoverNo == null || openCoverNo.trim().isEmpty()) {
+            problems.add("openCoverNo is missing");
+        }
+        if (openCoverVersionNo == null) {
+            problems.add("openCoverVersionNo is missing");
+        } else if (openCoverVersionNo < 0) {
+            problems.add("openCoverVersionNo is negative (" + openCoverVersionNo + ")");
+        }
+    }
+
+    /**
      * The key field's name starts with a capital G, and the accessors and toString keep that
      * spelling. The column name comes from the TableId value, not from the field name.
      */
@@ -313,6 +340,16 @@
         this.rate = rate;
     }
 
+    /**
+     * A missing rate is allowed, so only a negative one is reported. The value is written without
+     * an exponent, so it can be compared with what was entered.
+     */
+    private void checkRate(List<String> problems) {
+        if (rate != null && rate.signum() < 0) {
+            problems.add("rate is negative (" + rate.toPlainString() + ")");
+        }
+    }
+
     public Boolean getNewInd() {
         return newInd;
     }
@@ -327,6 +364,29 @@
 
     public void setRateAutoInd(String rateAutoInd) {
         this.rateAutoInd = rateAutoInd;
+    }
+
+    /**
+     * Checks that this row is fit to be saved. The setters do not run this check, so a row that
+     * is already stored with a bad value can still be loaded and corrected. The key is not
+     * checked, because it may be assigned only during the insert.
+     *
+     * @throws IllegalStateException if the row has problems; the message identifies the row and
+     *                               lists all of them
+     */
+    public void checkStorable() {
+        List<String> problems = new ArrayList<>();
+        checkOpenCover(problems);
+        checkQuantity(problems);
+        checkRate(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cargo row cannot be saved (" +
+                    "openCoverNo = " + openCoverNo +
+                    ", openCoverVersionNo = " + openCoverVersionNo +
+                    ", commodityNo = " + commodityNo +
+                    ", displayNo = " + displayNo +
+                    "): " + String.join("; ", problems));
+        }
     }
 
     /**
